The minute and second menus only list multiples of the step interval. When the stored minute or second is not one of those steps (say 10:07 with a 15-minute step), the menu renders with nothing selected and the browser quietly shows the first option, so an edit form loses the time it was meant to show. I'd like a way to turn on snapping: when the stored value falls between steps, the step just below it is selected. It should be off by default, so pages that rely on the current "nothing selected" result keep working unchanged.

Today makeMinuteSelecter reads aDate.get(Calendar.MINUTE) and compares it with each i in the loop, which starts at 0 and moves up by interval while i is at most 59. An option gets " selected" only on an exact match. The comment above the loop already admits the gap: with interval 15 and a stored minute of 7, the options are 0, 15, 30 and 45 and none is selected. makeSecondSelecter does the same with Calendar.SECOND. For a form that edits an existing record, that means the stored time is simply not shown whenever it is off-grid.

The fix I want is opt-in. Some code depends on the current behaviour. One check renders makeMinuteSelecter("mi", 7) and expects no "selected" in the output at all, so changing the default would break what callers get today. I'll add a boolean field, roundToInterval, that starts false, plus a setter setRoundToInterval(boolean) and a getter isRoundToInterval, placed next to the existing interval accessors. Callers turn it on by name, so that name is part of what users see.

The snapping itself goes in a small private helper, snapToInterval(value, interval). When rounding is on and interval is positive, it returns value - value % interval. Otherwise it returns value unchanged. Both menu methods then take their stored field through this helper instead of using the raw Calendar value, so the loops and the option markup do not change at all. One helper keeps the minute and second paths identical, which is what the second method's comment already promises ("Stepping works as in the minute menu").

I choose rounding down rather than to the nearest step because rounding down always lands on a value the loop emits. value % interval is never negative for a minute or second, so the result is a multiple of interval that is at most the stored value and therefore at most 59, which the loop reaches. Rounding to the nearest step could give 60: minute 58 with interval 15 would snap to 60, which is not an option, and nothing would be selected again. Another approach would be to adjust the stored Calendar. I reject that because set(Calendar) keeps the caller's own object, so writing to aDate could change the caller's data. Snapping only the local copy read at render time avoids that.

The interval > 0 guard matters inside the helper. With an interval of 0, value % interval would throw ArithmeticException before the loop even started. I don't try to fix the loop's own need for a positive interval here; the existing comment still states that requirement, and the helper simply passes the value through in that case so nothing new can fail.

Some examples with their values. For interval 15 and stored minute 7, the present code emits 0, 15, 30, 45 with none selected. With rounding on, 7 - 7 % 15 is 0, so "<option value=0 selected>" appears. For interval 7 and stored minute 59, the present code emits 0, 7, …, 56 with none selected. With rounding on, 59 - 59 % 7 = 59 - 3 = 56, and option 56 is selected. With rounding off, both cases behave exactly as before, because the helper returns the raw value. An exact match such as minute 30 with interval 15 is unaffected either way, since 30 % 15 is 0.

The comments above both loops now describe only the default case, so I'll extend them to say what happens when setRoundToInterval(true) is used, keeping the 7-with-15 example in the minute comment. The year, month, day and hour menus are untouched; they do not step by an interval, so they never have an off-grid stored field.

A test should pin down four things. With the default setting, makeMinuteSelecter("mi", 7) on a stored minute that is not a multiple of 7 still has no selected option. With rounding on, the same call selects exactly one option, the multiple just below. makeSecondSelecter follows the same rule. Rounding has no effect when the stored value already sits on a step.

@@ -19,6 +19,9 @@
 	// 默认设定Second截取
 	private int secondInterval = 1;
 
+	// 分钟/秒不在截取刻度上时，是否向下取到最近的刻度
+	private boolean roundToInterval = false;
+
 	// 内部保管的日时刻
 	private Calendar aDate = Calendar.getInstance();
 
@@ -64,6 +67,27 @@
     {
         return secondInterval;
     }
+
+	/**
+	 * 设定Minute/Second是否向下取整到截取刻度
+	 */
+	public void setRoundToInterval(boolean round) {
+		// When true, a stored minute or second that falls between two steps selects the step
+		// below it instead of leaving the menu with no selected option. Off by default.
+		this.roundToInterval = round;
+	}
+
+	public boolean isRoundToInterval() {
+		return roundToInterval;
+	}
+
+	// Returns value moved down to the nearest multiple of interval when rounding is on and the
+	// interval is positive; otherwise returns value unchanged.
+	private int snapToInterval(int value, int interval) {
+		if (roundToInterval && interval > 0)
+			return value - value % interval;
+		return value;
+	}
 	
 	/**
 	 * 　年开始到当前，结束～当前，其他参数加入
@@ -201,12 +225,13 @@
 	 */
 	public String makeMinuteSelecter(String name, int interval, String otherParameter) {
 		// 保持的值
-		int minute = aDate.get(Calendar.MINUTE);
+		int minute = snapToInterval(aDate.get(Calendar.MINUTE), interval);
 		StringBuffer sb = new StringBuffer();
 		sb.append("<select name=" + name + " " + otherParameter + ">\n");
 		// Only multiples of interval appear: with interval 15 and a stored minute of 7, the
-		// options are 0, 15, 30 and 45 and none is selected. interval must be positive for i to
-		// pass 59 and end the loop.
+		// options are 0, 15, 30 and 45 and none is selected, unless setRoundToInterval(true) was
+		// called, in which case 7 becomes 0 and option 0 is selected. interval must be positive
+		// for i to pass 59 and end the loop.
 		for (int i = 0; i <= 59; i += interval) {
 			sb.append("<option value=" + i);
 			// 分钟符合则selected
@@ -237,11 +262,12 @@
 	 */
 	public String makeSecondSelecter(String name, int interval, String otherParameter) {
 		// 保持的值
-		int second = aDate.get(Calendar.SECOND);
+		int second = snapToInterval(aDate.get(Calendar.SECOND), interval);
 		StringBuffer sb = new StringBuffer();
 		sb.append("<select name=" + name + " " + otherParameter + ">\n");
 		// Stepping works as in the minute menu, so a stored second that is not a multiple of
-		// interval leaves no option selected.
+		// interval leaves no option selected, unless setRoundToInterval(true) was called, in
+		// which case the step just below it is selected.
 		for (int i = 0; i <= 59; i += interval) {
 			sb.append("<option value=" + i);
 			// 秒符合则selected
